Once the adapter has been handed a stalkings list, handing it a new one changes nothing on screen. Rows that are already bound keep the stalked state they were drawn with until something else rebinds them. After a user is stalked or unstalked, the list can show the wrong state for that user. Replacing the stalkings should refresh exactly the rows whose stalked state differs, and leave the others alone. Filling the adapter, and setting stalkings before the first bind, must keep working as it does today.

Today `setStalkings` only swaps the field. Each row learns whether its user is stalked in `onBindViewHolder`, which passes `isNotStalked(user)` into the row presenter's `bind`. That value is read once per bind and stored in the row. Nothing tells the RecyclerView that the answer has changed. A row bound against the old list keeps its old state until it scrolls off and is rebound, or until a caller happens to notify the whole adapter. The header comment says that `addUser` and `clear` leave notifying to the caller. For stalkings the caller has no cheap way to know which rows are affected. The adapter does know, because it holds both the users and the lists.

I want `setStalkings` to compare each user's state under the old list with its state under the new list, and to call `notifyItemChanged` only for positions where the two differ. Refreshing every row with `notifyDataSetChanged` would also be correct, but it throws away animations and rebinds rows that did not change. The comparison is cheap: one pass over `users`, each checking two lists with the existing id comparison.

To run the check against two lists, `isNotStalked` has to take the list as a parameter instead of reading the field. I make it a static two-argument method and leave the loop body, and its comment about ids and empty lists, untouched. `onBindViewHolder` then passes the current `stalkings` field explicitly. The result is the same as before, and the comparison logic stays in one place, so it cannot drift between the bind path and the refresh path.

There are some edge cases. If the previous list is null, no row can have bound against it, because the loop would have thrown on it. So there is no earlier state to compare against, and I return early. If the new list is null, iterating it would throw, and setting it used to be harmless. I don't want `setStalkings(null)` to start failing, so it also returns early. An empty `users` list skips the work too. That last case matters for the known caller: the following-users presenter calls `clear`, then `setListener`, then `setStalkings`, then `addUser`. At the moment of `setStalkings` the users list is empty, so that flow sends no notifications and behaves exactly as it does now.

The subtle case is the same list instance passed again. `localStore.getStalkings(true)` probably returns a live result that updates in place. If the presenter passes the same object twice, old and new are identical. The comparison would find no difference even though the contents moved underneath. Since the earlier state cannot be recovered, the honest answer is `notifyItemRangeChanged(0, users.size())` for that case. Every row gets rebound, but only when the adapter cannot tell what changed.

Here is an example. Users at positions 0 and 1 have ids 1 and 2. The previous stalkings hold one stalking of user 1, and the new list holds stalkings of users 1 and 2. Today `setStalkings` assigns the field, and both rows stay as they were, with user 2 still shown as not stalked. With the new code, position 0 gives false under both lists and is skipped. Position 1 gives true under the old list and false under the new one, so `notifyItemChanged(1)` fires, and the rebind hands `false` to the row presenter.

Second example: the same two users, and the caller passes the very list object that is already set. Today nothing happens. With the new code, the identity check triggers `notifyItemRangeChanged(0, 2)`, and both rows rebind against whatever the list now contains.

Duplicates need no special handling. If the same user sits at two positions, both positions are compared and both are notified. If a stalking for a user is replaced by a different stalking for the same user, the state is unchanged and no notification is sent. A stalking whose user is null would still throw inside the comparison, exactly as it already does during a bind. I leave that alone.

The class comment and the field comment both describe `setStalkings` as a plain setter, so both need a sentence saying that replacing the list refreshes the affected rows. The remark that `addUser` and `clear` do not notify stays, because that is unchanged. A test should pin down these cases:
- a change for one user notifies only that position;
- an unchanged state notifies nothing;
- the first assignment and an empty users list notify nothing;
- passing the same instance notifies the full range.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of users. Each row is a UserViewHolder whose presenter is bound
  * to the user, the shared listener and whether that user is already stalked. Callers fill the
  * adapter with addUser and set stalkings before the first bind. addUser and clear do not notify
- * the RecyclerView, so callers have to do that themselves.
+ * the RecyclerView, so callers have to do that themselves. Replacing the stalkings later, on the
+ * other hand, refreshes every row whose stalked state differs between the old and the new list,
+ * so bound rows do not keep showing a stale stalked state.
  */
 package works.cheers.instastalker.ui.main.users;
 
@@ -23,7 +25,8 @@
     private List<InstaUser> users = new ArrayList<>();
     private UserItemPresenter.UserActionListener listener;
     /**
-     * Must be set before any row binds, because isNotStalked iterates it directly.
+     * Must be set before any row binds, because isNotStalked iterates it directly. Setting it again
+     * later notifies the rows whose stalked state changes.
      */
     private List<InstaStalking> stalkings;
 
@@ -37,13 +40,13 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         InstaUser user = users.get(position);
-        holder.getViewModel().bind(user, listener, isNotStalked(user));
+        holder.getViewModel().bind(user, listener, isNotStalked(user, stalkings));
         // Applies the new bindings immediately, so a recycled row does not keep showing the
         // previous user's data.
         holder.executeBindings();
     }
 
-    private boolean isNotStalked(final InstaUser user) {
+    private static boolean isNotStalked(final InstaUser user, final List<InstaStalking> stalkings) {
         for (InstaStalking stalking : stalkings) {
             // A user counts as stalked when the user of some stalking has the same id; an empty
             // stalkings list marks every user as not stalked.
@@ -72,6 +75,24 @@
     }
 
     public void setStalkings(List<InstaStalking> stalkings) {
+        List<InstaStalking> previous = this.stalkings;
         this.stalkings = stalkings;
+        if (previous == null || stalkings == null || users.isEmpty()) {
+            // No row can have been bound against a missing list, and without users there is
+            // nothing to refresh.
+            return;
+        }
+        if (previous == stalkings) {
+            // The same list may have changed in place, so its earlier state is unknown; refresh
+            // every row.
+            notifyItemRangeChanged(0, users.size());
+            return;
+        }
+        for (int position = 0; position < users.size(); position++) {
+            InstaUser user = users.get(position);
+            if (isNotStalked(user, previous) != isNotStalked(user, stalkings)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
